Once a user declines the first-use statement, the follow-up exit dialog tells them the app cannot serve them if they do not agree to "该政策", but those words are plain text. To read the policy they must first go back to the statement. The exit dialog should let them open the same protocol page directly from those words, with the same green, non-underlined look the statement's link has. The wording of both dialogs stays as it is. The clickable range must also follow the text, so that rewording a sentence cannot leave the link on the wrong characters.

The flow has two dialogs. The statement ends with a sentence that names 《用户协议及隐私政策》, and that title is tappable: it opens ProtocolWebviewActivity. Declining leads to the exit dialog, which says that without agreement to "该政策" the app cannot provide its service. There the sentence goes in through setDesc as an ordinary string, so nothing in it can be tapped.

That is the wrong moment to lose the link. A user who has just declined is being asked to choose between quitting and reconsidering, and the document the choice depends on is out of reach. The only way to it is to reopen the statement and find the title there. I want "该政策" in the exit dialog to open the same page and to look the same.

The obstacle is how the existing link is made. Two spans are placed inline on the statement's message, one for colour and one for clicks, and each runs from a literal 22 to the length of a second copy of the sentence's opening. The comment above them already warns that the message, the prefix copy and the start offset have to be kept in step. Repeating that for a second sentence would give me another pair of hand-counted positions to maintain, so the link has to become something both dialogs can ask for.

The numbers are right today. In the statement's sentence the opening bracket of the title sits at index 22, the title is 11 characters long, and the prefix copy is 33 characters long, so the range is 22 to 33. They are fragile, though. If someone puts a single 请 in front of the sentence and forgets the rest, the title moves to 23 through 34 while the spans still cover 22 to 33. The link then starts on the character before the bracket and misses the closing one, and nothing complains.

So I make one method, createPolicyMessage, that takes a message and the words to link, finds those words with indexOf, and spans exactly that stretch. For the statement it finds 《用户协议及隐私政策》 at 22 and ends at 33, the same range as now. With the extra 请 it finds 23 and ends at 34 with no further attention. For the exit sentence, "该政策" starts at 27 and ends at 30, and I never have to write either number down.

I consider passing the text in three pieces, before, link and after, which would make a mismatch impossible. I prefer to keep each sentence whole, because these are legal-sounding texts that people will want to read and compare as full sentences, and the statement's message can then stay untouched. The price is that the link words can be absent from the message, and that case needs an answer.

My answer is to throw an IllegalArgumentException that names the missing words. Both callers pass fixed strings from this class, so a miss is a programming mistake and no user input can cause it. Returning plain text would quietly produce a consent dialog without its policy link, which is worse to discover late. Both builders are created in the constructor, so the mistake surfaces the first time anyone creates the object, even if they never decline. Handing setSpan a start of -1 would also fail, only with a message about positions that says nothing useful.

The click behaviour moves into a small inner class, PolicyLinkSpan, with the same body as the anonymous span: it makes the text view's highlight transparent, starts the protocol page with the activity, and draws in app_green_dark without an underline. An inner class can use the activity field just as the anonymous one does. Each message gets its own span instance, so the two dialogs share no span.

The separate ForegroundColorSpan goes away. It paints the same app_green_dark over the same range that the clickable span's updateDrawState already paints, so it adds nothing to the result whichever of the two is applied last. Keeping it would mean two spans per link that must agree on a colour. Its import goes with it.

For the exit dialog I have to decide how the linked text reaches the screen. Wrapping it and still calling setDesc is tempting, but that call receives a plain string here, and I do not know that it accepts styled text or that its view reacts to taps on spans. The statement already shows a tappable sentence through setContentList, and it does so without calling setDesc. I therefore give the exit dialog a one-item content list, which relies only on a path that already carries a link.

That choice has a visual side that I should check on a device. The content list probably uses its own item layout, so spacing, text size or alignment may differ a little from what setDesc gives, and a list could carry some marker per item. I also need to confirm that a list with a single entry gets the same tap handling as the four-entry one. I expect both to be fine, but DialogUtils decides that.

Nothing changes for callers. WelcomeActivity constructs PrivacyDialogs with itself and a click listener and then calls showFirstUseDialog, and both signatures stay as they are. The title, the two buttons and the non-cancelable setting of the exit dialog are untouched, and its sentence reads character for character the same. The visible differences are that three characters in it are green and tappable, and that it is laid out as content and no longer as a description.

Opening the page from the exit dialog should not answer it. The span only starts another activity and leaves the dialog alone, exactly as the statement's link does, so the user should come back to the same two choices. Some comments need to follow: the file header should say that both dialogs link to the page, the remark at the decline action can mention it, and the warning about keeping offsets in step no longer has anything to describe.

A test should pin down the ranges and the text. For the statement's final message I would expect exactly one ClickableSpan, from 22 to 33, and for the exit message one from 27 to 30, with each message's toString equal to the full sentence. Reading the spanned substring back and comparing it with the intended words is the better assertion, since it survives rewording. On a device, I would tap the link in each dialog, check that the protocol page opens without a highlight left behind, and return to find the dialog still waiting for an answer.

@@ -2,7 +2,8 @@
  * Builds and shows a first-use privacy statement dialog and a follow-up exit dialog for one
  * activity. Both builders are created in the constructor. Declining the statement opens the exit
  * dialog, which can either reopen the statement or exit the app, so the user moves between the two
- * until confirming or quitting. Confirming runs the listener the caller supplied.
+ * until confirming or quitting. Both dialogs link to the protocol page, so the policy can be read
+ * from either one. Confirming runs the listener the caller supplied.
  */
 package com.mitera.bradelia.common;
 
@@ -12,7 +13,6 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class PrivacyDialogs {
+    // The words that open the protocol page. The statement names the agreement by its full title;
+    // the exit dialog only refers back to it. Each must occur in the message it is used with.
+    private static final String STATEMENT_LINK_TEXT = "《用户协议及隐私政策》";
+    private static final String EXIT_LINK_TEXT = "该政策";
+
     private Activity activity;
     private DialogUtils.DialogBuilder firstUseDialog, exitDialog;
     private View.OnClickListener confirmListener;
@@ -46,42 +51,15 @@
         messages.add(activity.getString(R.string.string_app_first_use_statement_2));
         messages.add(activity.getString(R.string.string_app_first_use_statement_3));
         String message = "点击“确定”，视为您已阅读并同意示例应用平台《用户协议及隐私政策》及上述内容。";
-        SpannableStringBuilder spb = new SpannableStringBuilder(message);
-        // The color span and the click span both run from offset 22 to the length of the quoted
-        // prefix string. Editing message therefore requires keeping that prefix string and the
-        // start offset in step with it.
-        spb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.app_green_dark)),
-                22,
-                "点击“确定”，视为您已阅读并同意示例应用平台《用户协议及隐私政策》".length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        // Tapping the span opens the protocol web page and sets the TextView's highlight color to
-        // transparent, so the tap leaves no highlight. updateDrawState repeats the green color
-        // without an underline.
-        spb.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                            ProtocolWebviewActivity.start(activity);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(ContextCompat.getColor(activity, R.color.app_green_dark));
-                            ds.setUnderlineText(false);
-                        }
-                    }, 22,
-                "点击“确定”，视为您已阅读并同意示例应用平台《用户协议及隐私政策》".length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        messages.add(spb);
+        messages.add(createPolicyMessage(message, STATEMENT_LINK_TEXT));
 
         DialogUtils.DialogBuilder builder = new DialogUtils.DialogBuilder(activity);
         builder.setDoubleButton();
         builder.setCancelable(false);
         builder.setTitle("欢迎使用示例应用平台");
         builder.setContentList(messages);
-        // Declining does not end the flow; it switches to the exit dialog.
+        // Declining does not end the flow; it switches to the exit dialog, where the policy can
+        // still be opened.
         builder.setNegativeAction(R.string.string_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,12 +85,35 @@
         }
     }
 
+    /**
+     * Turns linkText, where it first occurs in message, into a link to the protocol page. The range
+     * is taken from the text itself, so the wording around the link can change freely. Both callers
+     * pass fixed strings, so a linkText that message lacks is a mistake in this class and fails at
+     * once instead of producing a dialog without its link.
+     */
+    private CharSequence createPolicyMessage(String message, String linkText) {
+        int start = message.indexOf(linkText);
+        if (start < 0) {
+            throw new IllegalArgumentException("Link text not found in message: " + linkText);
+        }
+        SpannableStringBuilder spb = new SpannableStringBuilder(message);
+        spb.setSpan(new PolicyLinkSpan(),
+                start,
+                start + linkText.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spb;
+    }
+
     private DialogUtils.DialogBuilder createExitDialog() {
         DialogUtils.DialogBuilder builder = new DialogUtils.DialogBuilder(activity);
         builder.setDoubleButton();
         builder.setCancelable(false);
         builder.setTitle(R.string.warm_prompt);
-        builder.setDesc("我们非常重视对您个人信息的保护，值得您的信赖。如不同意该政策，很遗憾我们将无法为您提供服务。");
+        // The text goes in as a content list, like the statement's, because it carries a link.
+        String message = "我们非常重视对您个人信息的保护，值得您的信赖。如不同意该政策，很遗憾我们将无法为您提供服务。";
+        List<CharSequence> messages = new ArrayList<>();
+        messages.add(createPolicyMessage(message, EXIT_LINK_TEXT));
+        builder.setContentList(messages);
         builder.setNegativeAction("退出应用", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,4 +144,24 @@
             exitDialog.build().show();
         }
     }
+
+    /**
+     * The link to the protocol page used in both dialogs, drawn in green without an underline.
+     * Tapping it leaves the dialog open, so the user returns to the same choice after reading.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            // A transparent highlight color keeps the tap from leaving a highlight on the text.
+            ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
+            ProtocolWebviewActivity.start(activity);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(activity, R.color.app_green_dark));
+            ds.setUnderlineText(false);
+        }
+    }
 }
